`MediaSourcePickerFetchSvg2` only looks at a file's content when a gallery pick lacks the .svg extension. Any other file is selected as an SVG asset straight away, so a PNG named logo.svg, or any non-gallery file, becomes selected media with a confirmed extension of "svg" that nobody has confirmed. Callers should be able to ask for the content check on every file through an optional `verifyContent` constructor argument, off by default. When it is on, valid files end up selected exactly as today, and invalid ones are treated like gallery files that fail the check. Existing callers must see no difference.

The first branch of `onFileFetched` decides purely on origin and name. If `fromGalleryPicker` is false, or the extension equals "svg" ignoring case, the file is posted as a `Media` of `Media.typeAsset` with `confirmedExtension` set to "svg". The file is never opened on that path. Only a gallery file with another extension reaches `Sharp.loadFile(f).validSvgOrNull`, where the content decides the outcome. The file with the most convincing name therefore gets the least scrutiny, and non-gallery files get none at all.

I don't want to turn the check on for everyone. Posting at once is synchronous today, whereas parsing runs on `backgroundDispatcher` and would delay the selection. It could also reject files that the picker currently accepts. The existing call builds the class with `fromGalleryPicker` alone and invokes it immediately, so a second constructor parameter with a default of false leaves that call compiling and behaving as it does now. A caller that cares about the content passes `verifyContent = true`.

The class already has a background parse with a valid and an invalid outcome, so I would rather send more files through it than write a second `launchInScope` block beside it. To do that, I separate two questions that the first condition currently merges: whether the file should be posted as it stands, and whether it may be posted without a check. The first becomes the local value `postAsIs`, computed with the same null, origin and extension tests as before. The second is simply `!verifyContent`. A file that satisfies both is posted immediately, and any other non-null file is parsed.

The condition on the parsing branch has to change as well. It currently requires `fromGalleryPicker`, which is redundant, because a non-null file that fails the first condition must come from the gallery. With the option on, a non-gallery file also has to get there. If I kept that test, such a file would fall through to the final branch and produce the toast about a missing file, which would be wrong. Testing only `f != null` fixes this and keeps the toast reserved for a null file.

After a successful parse, the two kinds of file still need different handling. A gallery file without the .svg extension goes to `fetchSvgMedia(f)` today, and that must stay. A file that would have been posted directly should still be posted with the same `Media` fields, so that verification only adds a gate and does not alter the result. Posting is now needed in two places, so I move it into a private extension, `postSvgFile`, together with its `isViewAlive()` guard. That guard matters more on the new route, since the view may go away while the file is being parsed.

Take a gallery file logo.svg that really holds PNG data. Under the present lines the extension matches and it is posted as an asset with `confirmedExtension` "svg". With the default option, the new lines give the same result: `postAsIs` is true, `verifyContent` is false, and `postSvgFile` runs. With `verifyContent` true, the file is parsed, `image` should be null, and the else branch handles it just as it handles an invalid gallery file. For a valid photo.SVG with the option on, `postAsIs` is true because case is ignored, so it is parsed and then posted rather than passed to `fetchSvgMedia`.

One thing still has to be checked: how `Sharp.loadFile` behaves on an unreadable file. `validSvgOrNull` probably turns bad content into null, but an exception thrown by the load itself would already affect gallery files today, and I leave that handling as it is.

Tests should pin down the default first: with one argument, a non-gallery file and a gallery .svg file are posted without parsing. With `verifyContent` true, they should cover a valid and an invalid file from each origin, and a gallery file without the extension that still reaches `fetchSvgMedia`. A null file should lead to the toast whether the option is on or off, provided the view is alive.

@@ -2,8 +2,9 @@
  * Turns a file fetched for a MediaSourcePicker into a selected SVG asset media item. invoke
  * forwards to an extension on the picker, so isViewAlive, postMediaSelected, fetchSvgMedia and
  * toast all act on that picker. Non-gallery files and gallery files ending in .svg are posted at
- * once; other gallery files are parsed in the background, and the result is handled on the UI
- * thread.
+ * once, unless verifyContent is set; all other files are parsed in the background, and the result
+ * is handled on the UI thread. verifyContent adds the check only: a valid file is still posted
+ * with the same media fields.
  */
 package com.dorderio.app.fragments.create
 
@@ -19,37 +20,29 @@
 import com.pixplicity.sharp.Sharp
 import java.io.File
 
-internal class MediaSourcePickerFetchSvg2(private val fromGalleryPicker: Boolean) : (MediaSourcePicker, File?, String?) -> Unit {
+internal class MediaSourcePickerFetchSvg2(private val fromGalleryPicker: Boolean, private val verifyContent: Boolean = false) : (MediaSourcePicker, File?, String?) -> Unit {
 
     override fun invoke(picker: MediaSourcePicker, f: File?, uri: String?) = picker.onFileFetched(f, uri)
 
     fun MediaSourcePicker.onFileFetched(f: File?, uri: String?) {
                         // The extension check ignores case, so photo.SVG passes; when
-                        // fromGalleryPicker is false, any non-null file is accepted without a
-                        // check.
-                        if (f != null && (!fromGalleryPicker || f.extension.equals("svg", true))) {
-                            // Nothing is posted once the view is no longer alive.
-                            if (isViewAlive()) {
-                                postMediaSelected(Media(Media.typeAsset).apply {
-                                    selected = true
-                                    confirmedExtension = "svg"
-                                    assetId = f.name
-                                    epochDate = f.lastModified()
-                                    mediaId = f.path
-                                    fileUrl = f.path
-                                })
-                            }
+                        // fromGalleryPicker is false, any non-null file passes. A file that
+                        // passes is posted unparsed unless verifyContent asks for a check.
+                        val postAsIs = f != null && (!fromGalleryPicker || f.extension.equals("svg", true))
+                        if (f != null && postAsIs && !verifyContent) {
+                            postSvgFile(f)
                         }
-                        else if (f != null && fromGalleryPicker) {
-                            // Gallery picks without an .svg extension are checked for SVG content in the background
+                        else if (f != null) {
+                            // Gallery picks without an .svg extension, and every file when
+                            // verifyContent is set, are checked for SVG content in the background
                             launchInScope(scope = lifecycleScope, dispatcher = backgroundDispatcher) {
-                                // The parsed image only picks the branch; fetchSvgMedia receives
-                                // the file, not the image.
+                                // The parsed image only picks the branch; postSvgFile and
+                                // fetchSvgMedia receive the file, not the image.
                                 val image = Sharp.loadFile(f).validSvgOrNull
 
                                 if (image != null) {
                                     onUiThread {
-                                        fetchSvgMedia(f)
+                                        if (postAsIs) postSvgFile(f) else fetchSvgMedia(f)
                                     }
                                 } else {
                                     onUiThread {
@@ -64,4 +57,18 @@
                         }
 
                      }
+
+    private fun MediaSourcePicker.postSvgFile(f: File) {
+        // Nothing is posted once the view is no longer alive.
+        if (isViewAlive()) {
+            postMediaSelected(Media(Media.typeAsset).apply {
+                selected = true
+                confirmedExtension = "svg"
+                assetId = f.name
+                epochDate = f.lastModified()
+                mediaId = f.path
+                fileUrl = f.path
+            })
+        }
+    }
 }
